The six clock-check methods are meant to say whether the clock moved back, held or advanced since a baseline reading. They read the clock separately inside each condition, though, so the backward test and the equality test judge different readings. A tick between the two makes a held clock report forward movement. A clock set back between them can even print the forward message. Each check should classify one later reading against the baseline, so the printed line matches what actually happened between those two instants. The file header and method comments should describe that behaviour.

Every clock check, from checkClockDirection through checkClockBackward, starts the same way. It stores `now = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. It calls it a third time inside the `else if` condition. The three-way split therefore does not classify one value. The "less than" question is asked of the second reading and the "equal" question of the third, and the `else` branch is whatever is left when both answers are no. The comment in checkClockDirection even admits this: a tick between the readings moves the result from the equality branch to the forward one.

That is a real misreport, not just an oddity. Take a baseline of 2000. The reading in the first condition is 2000, so it is not less, and the clock ticks before the second condition reads 2001. The method then prints "Ok, time still moving forward", even though the sample it tested for going backwards showed the clock standing still.

The worse case is a clock set back between the two conditions. The baseline is 2000, the first condition reads 2000, and then the wall clock is moved back so the second condition reads 1999. That value is not equal to 2000, so control falls to `else` and the method prints the forward message. This is exactly backwards, and it is the one situation checkClockBackward's comment says the time-travel branch exists for.

The fix is to take the second sample once, as `long later = System.currentTimeMillis();` right after the baseline, and to compare `later` in both conditions. Then the three branches form a true trichotomy over one pair of values. Exactly one of `later < now`, `later == now` and `later > now` holds, and the branch taken says which.

Under the new lines, baseline 2000 with a later reading of 2000 prints "Time stood still!". A later reading of 2001 prints the forward line. A later reading of 1999 prints "Time travelling, woo hoo!". A tick after the single reading can no longer change anything, because no further reading is taken.

I considered pulling the shared body into one private helper, since the bodies are identical. The file's style keeps every probe self-contained, though, and the header promises identical bodies under different names. So I keep the logic inline in each method and make the same small change in all six. That keeps their outputs interchangeable, which the header relies on, and it avoids adding a new member to a class whose methods are all public probes. The method names, signatures and the three message texts stay as they are. Only the choice of which line prints under a given sequence of clock values changes, and that is the point of the fix.

Several comments have to follow. The header says the methods compare the stored reading "with new readings in turn". It should now say they take a single second reading and compare the two. The checkClockDirection comment about the baseline and the in-condition readings becomes false and must describe the single later reading. Its inner comment about "the last reading" should say "the later reading", and its example of 2001 against 2000 still holds. The checkClockOrdering comment already speaks of a reading below the stored baseline and equality or an increase picking the other two lines. With one reading that is now literally true, so it can stay. The checkClockBackward comment says the backward branch fires only if the clock is set back between reads. That is also still true, because it refers to the baseline and the later read.

A test should replace the clock source, or more practically assert the invariant on captured output. Each call prints exactly one of the three lines. Under a normal clock it never prints the time-travel line. The sharper check, if the readings can be controlled, uses the 2000, 2000, 1999 sequence from above. Today it yields the forward message. After the fix only two readings are consumed, and a baseline of 2000 with a later 1999 yields the time-travel message. The sequence 2000 then 2000 must yield "Time stood still!" no matter what the clock does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes on a class with no fields, so calls share no state and may come in
- * any order. The clock-check methods store one System.currentTimeMillis reading and compare it
- * with new readings in turn, printing whether the clock moved back, held or advanced; their bodies
+ * any order. The clock-check methods store one System.currentTimeMillis reading as a baseline,
+ * take a single later reading and compare the two, printing whether the clock moved back, held or
+ * advanced between them; their bodies
  * are identical, so the method names do not change the result. The Date accessors each return a
  * new instance for the current instant. The rethrow methods turn a checked Exception into a
  * RuntimeException, so they only ever exit by throwing. The remaining methods are empty or run
@@ -30,16 +31,17 @@
     }
 
     public void checkClockDirection() {
-        // The baseline is taken once, while the second and third readings are taken inside the
-        // conditions, so a tick between them moves the result from the equality branch to the
-        // forward one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the last reading is greater than the baseline, for example 2001 against
+        // The baseline and one later reading are each taken once before any comparison, so all
+        // three branches judge the same pair of values and a tick or clock change between the
+        // conditions cannot steer the result.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the later reading is greater than the baseline, for example 2001 against
             // a baseline of 2000.
             System.out.println("Ok, time still moving forward");
         }
@@ -47,9 +49,10 @@
 
     public void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     public void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
         // Identical to the other clock checks: a wall-clock reading below the stored baseline
         // prints the time-travel line, and equality or an increase picks the other two lines.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
     public void checkClockForward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +115,10 @@
         // Despite the method name, the same three-way comparison runs here, and the backward
         // branch fires only if the system clock is set back between reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
